The locale helpers can say that the device language is Chinese, but not which written form it uses: a system set to zh_CN and one set to zh_TW give the same yes. A screen that picks Chinese wording or artwork therefore cannot tell Traditional readers from Simplified ones. Callers should be able to ask whether the language is Traditional Chinese, both for the system locale and for a configuration they hold. A script stated in the locale should count before its region, so Simplified Chinese in Hong Kong is not mistaken for Traditional. Existing checks must keep their answers.

The gap is in isChineseLanguage. It takes the language of the system locale and compares it with the language of a Locale built from "zh", nothing more. Its own comment admits that zh_CN and zh_TW both count as Chinese. That is a fair answer to the question the method asks, but it is the only question about Chinese on offer here, and it throws away the one distinction that matters as soon as text is put on screen.

The distinction matters because the program already branches on this check when it presents things: the phone sign-up screen and the tip messages in chat both consult it. A reader in Taipei and one in Shanghai take the same branch today. I don't plan to touch those places, since whether they have Traditional wording to show is a separate matter. What I can do is make the question answerable, under the name isTraditionalChinese, so that each screen can adopt it when it has something different to offer.

The obvious shortcut is to look at the country alone: TW, HK and MO mean Traditional, anything else does not. That fails on current Android, where a locale can carry a script of its own. A user may well run zh-Hans-HK, which is Simplified Chinese with Hong Kong as the region, and the country rule would call that Traditional. The reverse also exists: zh-Hant-CN would be called Simplified. So an explicit script has to win, and the country should serve only as a fallback when the locale names no script, as with a plain zh_TW.

The opposite shortcut, looking at the script alone, is no better. A locale made from just a language and a country has an empty script, so zh_TW would come out as not Traditional, which is the very case that prompts the work. Both pieces are needed, in that order. The fallback list holds the three regions where Traditional is the usual written form, and it stays private because it is only meaningful once the language is known to be Chinese and the script is known to be absent.

Concretely, take zh-Hant-HK. isChineseLanguage says true now and will go on saying true; isTraditionalChinese finds the script Hant and says true. For zh-Hans-HK, isChineseLanguage again says true, while the new check sees a script that is not Hant and says false without ever reaching the country. For zh_TW there is no script, so TW is looked up among the regions and the answer is true; zh_CN goes the same way and gives false, because CN is not among them. A bare zh, with neither script nor country, also gives false.

The language test has to come first. Without it, en_HK would reach the region fallback and be reported as Traditional Chinese, which is nonsense for an English-language device. I compare against "zh" just as isChineseLanguage does, so the new check can never be true where that one is false for the same locale. One consequence is that a locale whose language code is yue is not counted, even with a Hant script. That matches how the existing check treats it, and widening the meaning of Chinese is not something to slip in here.

I want two forms, because the class already works both ways: getSystemLocale goes to the system-wide configuration, while getLanguage2 takes whichever configuration it is handed. A screen with its own language override needs the second kind, otherwise it would get an answer about the device instead of about itself. The form without arguments simply passes the system configuration to the other, so the rule is written once.

That brings up the lookup of the first locale. getLanguage2 and getSystemLocale each carry their own branch on Android N, one reading the first entry of the locale list and the other the old locale field. A third copy for the new check would be a poor trade, so I move the branch into one small private method and let all three use it. The selection is the same on either side of N, so getLanguage2 still returns the same language code and getSystemLocale the same Locale. The dependence on the platform's list having a first entry also stays as it is.

Platform versions need one more bit of care. Locale.getScript arrived with Lollipop, and I would have to check the minimum version the app supports. Guarding the call costs little: on anything older, the script step is skipped and the country decides, which is the best those versions can offer anyway.

Tests should pin the order of the rules. With a configuration set to zh-Hant-HK, zh_TW, zh_HK and zh_MO the answer should be true; with zh-Hans-HK, zh_CN, bare zh and en_HK it should be false. The pair zh-Hans-HK and zh_HK is the most valuable, since it fails if somebody later swaps script and country. I would also assert that getLanguage2 yields zh for all the Chinese ones, to guard the shared lookup. These need a real or simulated Android framework, because Configuration is a platform class.

@@ -2,7 +2,8 @@
  * Reads the device's locale and time zone to answer China- and Chinese-related checks. Locale
  * lookups use the first entry of the locale list from Android N on, and the single legacy locale
  * field before that. getSystemLocale reads the system-wide configuration from Resources.getSystem,
- * while getLanguage2 uses whichever configuration it is given.
+ * while getLanguage2 uses whichever configuration it is given. isTraditionalChinese can be asked
+ * either way.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.TimeZone;
 
 public final class LocaleUtils {
+
+   // Regions where Chinese is taken to be Traditional when the locale itself names no script.
+   private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+         "TW",
+         "HK",
+         "MO"
+   };
 
    public static final String[] CHINA_TIME_ZONE_IDS = {
          "Asia/Shanghai",
@@ -28,32 +36,25 @@
    };
 
    public static final String getLanguage2(Configuration config) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         String language = config
-               .getLocales()
-               .get(0)
-               .getLanguage();
-         return language;
-      } else {
-         return config.locale.getLanguage();
-      }
-
+      return getLocale(config).getLanguage();
    }
 
    public static final Locale getSystemLocale() {
       Configuration config = Resources
             .getSystem()
             .getConfiguration();
-      Locale locale;
+      return getLocale(config);
+   }
+
+   // The first entry of the locale list from Android N on, the single locale field before that.
+   private static final Locale getLocale(Configuration config) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         locale = config
+         return config
                .getLocales()
                .get(0);
       } else {
-         locale = config.locale;
+         return config.locale;
       }
-
-      return locale;
    }
 
    public static final boolean isChinaMainland() {
@@ -83,9 +84,31 @@
    public static final boolean isChineseLanguage() {
       String language = getSystemLocale().getLanguage();
       // Only the language is compared, so a system locale of zh_CN and one of zh_TW both count as
-      // Chinese.
+      // Chinese. isTraditionalChinese tells the two apart.
       String chineseLanguage = (new Locale("zh")).getLanguage();
       return kotlin.jvm.internal.Intrinsics.areEqual(language, chineseLanguage);
    }
 
+   public static final boolean isTraditionalChinese() {
+      return isTraditionalChinese(Resources.getSystem().getConfiguration());
+   }
+
+   /**
+    * A script named by the locale decides before its country does: zh-Hant-HK and zh_TW give true,
+    * while zh-Hans-HK, zh_CN and any language other than Chinese give false.
+    */
+   public static final boolean isTraditionalChinese(Configuration config) {
+      Locale locale = getLocale(config);
+      if (!"zh".equals(locale.getLanguage())) {
+         return false;
+      }
+
+      // Locale.getScript exists from Lollipop on; older versions go by the country alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+         return "Hant".equals(locale.getScript());
+      }
+
+      return kotlin.collections.ArraysKt.contains(TRADITIONAL_CHINESE_COUNTRIES, locale.getCountry());
+   }
+
 }
